TeamLast5Matches repeats itself in several places. The progress bar and the not-available message are placed with two near-identical blocks of margin code, the team A and team B sides of a match row are filled by copied statements, and the table code assigns layout params that the following addView calls replace anyway. A change to spacing or to the score dash therefore has to be made twice, and it is easy to miss one copy. Remove the repetition and the dead assignments. The card must look and behave exactly as it does today.

The aim is to have each layout or formatting rule in this card written once. At present three rules are spelled out more than once or set in a place where they have no effect: the margins around the spinner and the message, the handling of one team's name and score, and the layout params of the table and its rows. None of this is wrong on screen today, so the whole value is in making the next change safe.

I start with init. It builds mPBParams and mFailureParams with the same MATCH_PARENT width and WRAP_CONTENT height, and it reads R.dimen.match_base_view_title_margin twice, into mPBMargin and mFailureMargin. Both blocks use that margin above the view and double it below. The only real difference is the sides: the progress bar gets 0 on the left and right, while the message gets the margin there as well. That difference is hard to spot among four setMargins arguments in two separate blocks.

A small private function, addStatusView, can own the shared part. It takes the view, a side margin and a top margin, and it derives the bottom margin as topMargin * 2. The two calls then read as 0 against titleMargin for the sides, which puts the one difference in plain sight. I considered a boolean such as "inset the sides", but a pixel value says the same thing without a branch inside the function.

With the dimension at 8 px, the present code calls setMargins(0, 8, 0, 16) for mProgressBar and setMargins(8, 8, 8, 16) for mFailureMessageView. Under the new code, addStatusView(mProgressBar, 0, 8) produces 0, 8, 0, 16 and addStatusView(mFailureMessageView, 8, 8) produces 8, 8, 8, 16. The order of the two calls also has to stay, because the children of root are stacked in the order they are added, and the comment about the spinner coming before the message remains next to the second call.

init also assigns mProgressBar.layoutParams with WRAP_CONTENT in both directions, and a few lines later it passes mPBParams to root.addView. The two-argument addView installs the params it receives on the child, so the first assignment never reaches a layout pass. A reader could easily believe that the spinner is only as wide as its drawable, when in fact it spans the card. Dropping that assignment changes nothing at run time and takes away the misleading hint.

buildComponent has the same pattern. The table receives cParams through table.layoutParams and is then added with pParams, and each row receives rParams through row.layoutParams and is then passed to table.addView together with rParams again. In both cases the params given to addView decide the result. The call rParams.setMargins(0, 0, 0, 0) is also redundant, because freshly constructed TableRow.LayoutParams already have zero margins.

I therefore keep rParams as the only params object declared up front, since it is used both for the match view inside its row and for the row inside the table. The params for the table itself move into the root.addView call, where they take effect. I do not replace rParams with a TableLayout.LayoutParams for the outer call, even though that would look tidier. TableLayout converts the object it gets, and a different type could carry the weight of 1.0f through a different route, which is more than a behaviour-preserving cleanup should risk.

The row view holds the most copying. There are four lookups for teamAName, teamBName, teamAScore and teamBScore, then two name assignments, then two if/else blocks that differ only in the letter. This is the kind of code where someone changes the dash for scoreA and forgets scoreB. A private bindTeam function that takes the row, the two view ids, the name and the score covers one side completely, and it is called once for team A and once for team B.

Take a match whose scoreA is "" and whose scoreB is "2". Today the first TextUtils.isEmpty check is true and teamAScore shows "-", while the second is false and teamBScore shows "2". In bindTeam the same check runs on the score argument, so the team A call sets "-" and the team B call sets "2". A null score takes the same path as "", because TextUtils.isEmpty accepts null, and the score parameter is declared as CharSequence? so that null can still be passed in.

The non-null assertions need care. The present code throws a NullPointerException when competition, teamA or teamB is missing, and the comment above the competition title says so. I keep match.teamA!!.name and match.teamB!!.name at the call sites, so a missing team still fails instead of quietly producing a blank name. The local called matchModel holds the competition and not the match, so its name is misleading, and reading match.competition!!.name directly makes the local unnecessary. Within a failing row, the order in which texts are set shifts slightly, because team A's score is now set before team B is read. That cannot be observed, since the exception leaves buildMatchRowView before the row is returned.

The date logic exists only once, but it takes an if/else with two assignments to matchDate.text plus a !! that repeats the null check above it. Moving it to formatMatchDate lets the row code state what each view shows and leaves the null case to a single expression. A datetime that falls on 5 March 2024 gives "05/03/2024" in both versions with an English default locale, and a null datetime gives "--/--/--" in both. The function takes the whole match and not the date value, so the formatter still receives exactly what match.datetime holds.

I leave the formatter's creation where it is in spirit, once per row with Locale.getDefault(). Sharing one instance across rows would be possible, but it concerns cost and not repetition, and the list of matches is probably short. Keeping the locale lookup next to the pattern also means that a locale change between two displays is still picked up.

Nothing outside the class has to change. FragmentTeamOverviewBinding holds the view as a public TeamLast5Matches field and finds it by id, so it depends only on the class itself, which keeps its name and type. The three new functions are all private, and mProgressBar is still assigned in init and shown from the start. No new import is needed either, because TextUtils, SimpleDateFormat, Locale and the layout classes all remain in use.

A test for this should fix the visible results and not the helper functions. After construction, the spinner's left and right margins should be 0 and the message's should equal the dimension, with both bottom margins at twice the top. After display with one match that has an empty scoreA, a scoreB of "2" and a null datetime, the row should show "-", "2" and "--/--/--" in the right views. Distinct names for the two teams in that match matter as well, because the likeliest mistake in this kind of consolidation is passing a team B id or value in the team A call.

@@ -59,21 +59,24 @@
         mFailureMessageView.typeface = Utils.findFont(context, context.getString(R.string.FONT_REGULAR), null)
 
         mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
-        mProgressBar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mProgressBar.visibility = View.VISIBLE
-        val mPBParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val mPBMargin: Int = resources.getDimensionPixelSize(R.dimen.match_base_view_title_margin)
-        // The bottom margin is double the title margin; e.g. a margin of 8 px gives 8 px above and
-        // 16 px below the spinner.
-        mPBParams.setMargins(0, mPBMargin, 0, mPBMargin * 2)
-        root.addView(mProgressBar, mPBParams)
 
-        val mFailureParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val mFailureMargin: Int = resources.getDimensionPixelSize(R.dimen.match_base_view_title_margin)
-        mFailureParams.setMargins(mFailureMargin, mFailureMargin, mFailureMargin, mFailureMargin * 2)
+        val titleMargin: Int = resources.getDimensionPixelSize(R.dimen.match_base_view_title_margin)
+        // The spinner has no side margins, while the message is inset by the title margin.
+        addStatusView(mProgressBar, 0, titleMargin)
         // Added after the progress bar, so root holds the spinner and then the message ahead of
         // any later table.
-        root.addView(mFailureMessageView, mFailureParams)
+        addStatusView(mFailureMessageView, titleMargin, titleMargin)
+    }
+
+    /**
+     * Adds the spinner or the message to root at full width. The bottom margin is double the top
+     * margin; e.g. a top margin of 8 px gives 8 px above and 16 px below the view.
+     */
+    private fun addStatusView(view: View, sideMargin: Int, topMargin: Int) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(sideMargin, topMargin, sideMargin, topMargin * 2)
+        root.addView(view, params)
     }
 
     fun display(matches: List<MatchModel>?) {
@@ -87,24 +90,21 @@
     }
 
     private fun buildComponent(matches: List<MatchModel>) {
-        val cParams = TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The same params serve the match view inside its row and the row inside the table. They
+        // take effect through addView, so nothing is set on the views beforehand.
         val rParams = TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f)
-        rParams.setMargins(0, 0, 0, 0)
-        val pParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         val table: TableLayout = TableLayout(context)
-        table.layoutParams = cParams
         // Stretching column 0 lets the single cell in each row take the full table width.
         table.setColumnStretchable(0, true)
 
         for (match in matches) {
             val row: TableRow = TableRow(context)
-            row.layoutParams = rParams
             row.addView(buildMatchRowView(match), rParams)
             table.addView(row, rParams)
         }
         // The table is appended after the spinner and message, and both of those are then hidden.
-        root.addView(table, pParams)
+        root.addView(table, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         mProgressBar.visibility = View.GONE
         mFailureMessageView.visibility = View.GONE
     }
@@ -118,39 +118,36 @@
         val wrapper = rowView.findViewById<View>(R.id.wrapper)
         val competitionTitle = rowView.findViewById<TextView>(R.id.competition_title)
         val matchDate = rowView.findViewById<TextView>(R.id.match_date)
-        val teamAName = rowView.findViewById<TextView>(R.id.team_a_name)
-        val teamBName = rowView.findViewById<TextView>(R.id.team_b_name)
-        val teamAScore = rowView.findViewById<TextView>(R.id.team_a_score)
-        val teamBScore = rowView.findViewById<TextView>(R.id.team_b_score)
-        val matchModel = match.competition
 
         // competition, teamA and teamB are asserted non-null; a match missing any of them throws
         // NullPointerException while the table is built.
-        competitionTitle.text = matchModel!!.name
+        competitionTitle.text = match.competition!!.name
 
         // The tapped match is passed to MatchActivity as a parcelable extra under
         // EXTRA_MATCH_OBJECT.
         wrapper.setOnClickListener { ActivityOpener(context).setParcelableExtra(Extras.EXTRA_MATCH_OBJECT, match).open(MatchActivity::class.java) }
-        // Formats day/month/year with the device's default locale; a null datetime shows the
-        // placeholder instead.
-        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        if (match.datetime != null)
-            matchDate.text = simpleDateFormat.format(match.datetime!!)
-        else
-            matchDate.text = "--/--/--"
-        teamAName.text = match.teamA!!.name
-        teamBName.text = match.teamB!!.name
-        // Empty or null scores show a dash; e.g. a scoreA of "" gives "-", while "2" is shown as
-        // is.
-        if (TextUtils.isEmpty(match.scoreA))
-            teamAScore.text = "-"
-        else
-            teamAScore.text = match.scoreA
-        if (TextUtils.isEmpty(match.scoreB))
-            teamBScore.text = "-"
-        else
-            teamBScore.text = match.scoreB
+        matchDate.text = formatMatchDate(match)
+        bindTeam(rowView, R.id.team_a_name, R.id.team_a_score, match.teamA!!.name, match.scoreA)
+        bindTeam(rowView, R.id.team_b_name, R.id.team_b_score, match.teamB!!.name, match.scoreB)
 
         return rowView
     }
+
+    /**
+     * Formats the match date as day/month/year with the device's default locale. A null datetime
+     * gives the placeholder instead.
+     */
+    private fun formatMatchDate(match: MatchModel): String {
+        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return match.datetime?.let { simpleDateFormat.format(it) } ?: "--/--/--"
+    }
+
+    /**
+     * Fills the name and score views of one team in a match row. An empty or null score shows a
+     * dash; e.g. a score of "" gives "-", while "2" is shown as is.
+     */
+    private fun bindTeam(rowView: View, nameId: Int, scoreId: Int, name: CharSequence?, score: CharSequence?) {
+        rowView.findViewById<TextView>(nameId).text = name
+        rowView.findViewById<TextView>(scoreId).text = if (TextUtils.isEmpty(score)) "-" else score
+    }
 }
